The player chooser breaks when Android recreates it, for example after a rotation or when the app comes back after being killed. Only the selected channel is restored. The context, activity, preference session, application and the player setup that the caller provides before showing the dialog all come back empty. Tapping a player then crashes, and so does closing the dialog. A restored dialog should behave exactly like a freshly shown one: tapping launches the chosen player and closing cleans up. The calling sequence used today must keep working unchanged.

The dialog depends on a calling contract. The caller sets the channel, context and activity, then calls inicializeData, and only then calls show. inicializeData fills session and application. Depending on the internal player preference, it also fills either viewModel or packageNamePlayer. Every later step reads those fields: the launch paths, selectFlowPlayer and onDestroy. Both callers follow this contract, so the first showing works.

A DialogFragment added through the fragment manager is rebuilt by the system with the no-argument constructor after a configuration change or process recreation. The comment in onCreateDialog already admits that fields set through the setters are lost in that case, but it only brings back canalParcelSeleccionado from the "canal" key. Everything else stays null.

Take a restored dialog with the internal player preference on. When it closes, onDestroy calls session.getInternalPlayer() while session is null, which is a NullPointerException. If the user taps index 0 first, selectFlowPlayer builds a PreferenceCache from a null context, which probably fails by itself. Even if it doesn't, the launch reaches lanzarNewPlayerInt, which calls application.getContext() on a null application, and later activity.startActivityForResult on a null activity. With a category other than CATEGORY_EXCLUDED and a type, application.playChannel fails even earlier. After the fix, the same restored dialog has a fresh session, application and view model before the user can touch it. Tapping index 0 reaches lanzarNewPlayerInt with real objects, and onDestroy reads the preference normally.

I rebuild the missing state in onAttach. onAttach always runs before onCreate, onCreateDialog and onDestroy, and it hands me the host context. After super.onAttach, requireActivity() returns the hosting FragmentActivity, so I can fill activity and context from the host and then call inicializeData itself. That reuses the one place that already knows how to set up the session, application, view model and external package. Doing the work in onCreateDialog instead would leave a gap: onDestroy could run without onCreateDialog ever having built the dialog, and it would still meet a null session.

I use application == null as the sign that setup has not happened, because inicializeData always sets it and nothing else clears it. On the normal path the caller has already called inicializeData, so onAttach finds application filled and leaves everything alone. The caller's context and activity stay exactly as passed, so both existing callers get what they get today. Inside that branch, context and activity are only filled when still null, to avoid overwriting anything a caller did set. A caller that forgets inicializeData now gets it done on attach, which only helps.

Some edge cases. For the internal preference, inicializeData asks a ViewModelProvider on the activity for ListGeneratorCanalesViewModel. During restoration onAttach runs inside the host's onCreate, when the activity is already attached to its application. Its view model store survives a configuration change, so the same view model instance probably comes back. posReproductor starts at -1 on the new instance, which is right because nothing has been launched from it. packageNamePlayer is read again from preferences, so a player changed in the meantime is picked up. The channel still comes from the saved state. Nothing changes there, and deleteToken already tolerates a null channel.

I also correct the comments that describe the contract. The header and the onCreateDialog comment now say that recreation rebuilds the setup from the host. The inicializeData comment says it may also be called on attach. The stored key "canal" and the intent extras stay exactly as they are.

A test should recreate the activity while the dialog is showing, then check three things: the dialog comes back, dismissing it with cancel does not throw, and tapping the first item starts the expected player intent for both values of the internal player preference. A second check should confirm that the normal setter path still calls inicializeData only once and keeps the context the caller passed.

@@ -2,7 +2,9 @@
  * Shows a chooser listing two players for one channel and launches the chosen one. The caller must
  * call setCanal, setContext and setActivity, then inicializeData, and only then show, because
  * inicializeData reads the context and activity, and the launch paths read the session,
- * application and view model it sets up. Tapping an item stores the choice in posReproductor and
+ * application and view model it sets up. When the fragment manager recreates the dialog, onAttach
+ * rebuilds the context, activity and that setup from the host, and the channel comes back from
+ * the saved state. Tapping an item stores the choice in posReproductor and
  * runs selectFlowPlayer. That method either opens NewPlayerActivity (internal preference on) or
  * sends an ACTION_VIEW intent to the stored external package. Both pass the current and next
  * program and, when the guide has one, a program description fetched through
@@ -268,7 +270,7 @@
     /**
      * Needs context and activity set first. Only one of viewModel or packageNamePlayer is filled,
      * matching the internal player preference that selectFlowPlayer and onDestroy check again
-     * later.
+     * later. onAttach also calls it when the caller's setup is missing, as after recreation.
      */
     public void inicializeData(){
         if(session==null){
@@ -289,10 +291,29 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // When the fragment manager recreates this dialog, the fields filled by setContext,
+        // setActivity and inicializeData are empty. They are rebuilt here from the host so the
+        // launch paths and onDestroy find the session, application and view model. On the normal
+        // path inicializeData has already run and nothing is touched.
+        if(application==null){
+            if(this.context==null){
+                this.context=context;
+            }
+            if(activity==null){
+                activity=requireActivity();
+            }
+            inicializeData();
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Fields set through the setters are lost when the fragment is recreated, so the channel
-        // is restored from the key written in onSaveInstanceState.
+        // Fields set through the setters are lost when the fragment is recreated. onAttach has
+        // rebuilt the setup from the host, and the channel is restored here from the key written
+        // in onSaveInstanceState.
         if(savedInstanceState!=null){
             canalParcelSeleccionado=savedInstanceState.getParcelable("canal");
         }
